A pickup task can carry two positions: a default one that is always set and a priority one that may be absent. Nothing on the task says which position actually decides its place in the rider's list, so every screen that wants to order tasks has to work it out again. Each one has to remember to check for a missing priority before unboxing it, and to decide how prioritised and unprioritised tasks mix. Tasks should offer one shared, null-safe way to tell their list position and to sort a list of tasks by it, so all screens order tasks the same way.

Right now the class is a bag of fields with getters and setters, and its header comment says plainly that no method checks or derives anything. The positions are the awkward part. `defaultPos` is a primitive `int` that reads 0 until set. `priorityPos` is a boxed `Integer` that stays null until set. The comment on them explains that this difference is on purpose: a null `priorityPos` means "no priority", which is not the same as priority 0.

That difference only helps if every reader respects it, and nothing in the class helps them do so. A caller that wants a task's place in the list has to write the same check each time: use `priorityPos` if it is non-null, otherwise `defaultPos`. A caller who writes `int pos = task.getPriorityPos();` compiles fine and throws NullPointerException for any task that never got a priority. The list screen sets `priorityPos` from the server's sorting priority, and the PRS preparation screen sets `defaultPos` to 0. So in real data, tasks with and without a priority sit side by side, and many tasks share a default position of 0.

The mixing is the second problem. Even a caller who avoids the null must still decide how a task with priority 0 ranks against a task with no priority and default 0. If each screen decides on its own, the same tasks can appear in different orders in different places. The rule belongs next to the fields it reads, in the one class that owns both positions.

I want three small derived reads and one ordering. `hasPriority()` tells whether `priorityPos` is set, and position 0 counts as set. `getEffectivePos()` returns `priorityPos` when set and `defaultPos` otherwise, and it never unboxes a null. A public `Comparator<PickupTaskDB>` constant, `POSITION_ORDER`, carries the ordering rule. Beside it sit `compareByPosition(other)` for one-off comparisons and a static `sortByPosition(List<PickupTaskDB>)` for the common case of sorting the list a screen already holds.

For the rule itself, comparing `getEffectivePos()` alone is tempting, but I think it is wrong for this data. Because `defaultPos` is 0 for freshly prepared tasks, an unprioritised task would tie with, or even come before, a task the server explicitly ranked at priority 0 or 1. A priority is a deliberate ranking, and a default position is a fallback. So the comparator first puts every task that has a priority ahead of every task that has none. Within each group it compares the effective position, which is `priorityPos` in the first group and `defaultPos` in the second. Ties then fall back to `dbId`, so equal positions still give a fixed order no matter how the list arrived. A task whose row id was never assigned keeps `dbId` at -1, and so it sorts first among equals. That is deterministic, and I mention it in the comparator's comment.

Here is an example. Task A has `priorityPos` 2, `defaultPos` 0 and `dbId` 5. Task B has no priority, `defaultPos` 0 and `dbId` 3. Task C has `priorityPos` 0 and `dbId` 7. Today, a caller that reads `getPriorityPos()` into an `int` fails on B with a NullPointerException. A caller that guards the null but compares effective positions only gets B (0, id 3), then C (0, id 7), then A (2). That puts the unranked B ahead of both ranked tasks. With the new lines, `getEffectivePos()` gives A 2, B 0 and C 0. `hasPriority()` gives true, false and true. `POSITION_ORDER` sorts them as C, A, B.

A second example covers only unprioritised tasks. Take D with `defaultPos` 4 and `dbId` 1, and E with `defaultPos` 4 and `dbId` 9. Both land in the no-priority group and tie on position, so `dbId` puts D before E. Two prioritised tasks with the same `priorityPos` resolve the same way.

I write the comparator as an anonymous class rather than a lambda, and I use `Integer.compare`. This keeps the class free of any language-level assumption beyond what plain Java already offers here, and `Integer.compare` avoids the overflow that subtracting positions could cause. Inside it I call `hasPriority()`, `getEffectivePos()` and `getDbId()` rather than touching fields, so the rule reads the same way a caller would.

`sortByPosition` sorts in place with `Collections.sort`, which is a stable sort, so nothing is reordered beyond what the comparator demands. It returns early for a null list or one with fewer than two elements. That keeps a screen that has not loaded tasks yet from needing its own check. It still needs a modifiable list, and a null element inside the list will throw from the comparator. I state both in the comment rather than silently skipping nulls, because a null task in the list is a bug worth seeing. The new methods need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports come in with the change.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. `getPriorityPos()` still returns null when unset, and `getDefaultPos()` still returns 0. The database helper, the detail fragment, the list item fragment and the PRS screen keep compiling and getting exactly what they get today. No stored format is touched: the positions are stored and read as before, and only derived reads are added. The comparator is not tied to `equals`, which the class does not override, so using it in a sorted set would treat tasks with equal position and equal `dbId` as duplicates. That matters only for unsaved tasks at -1, and the comment's note on -1 covers it.

Two comments become false and need mending. The header claims no method derives anything, so it now carves out the list-position helpers and keeps the warning that every other rule stays with callers. The comment on `defaultPos` and `priorityPos` already explains why null differs from 0. It should now add that `getEffectivePos()` and `POSITION_ORDER` rely on that difference, with a null priority falling back to `defaultPos`.

A test should pin down several cases. `getEffectivePos()` on a fresh object returns 0 without throwing. After `setPriorityPos(0)`, `hasPriority()` is true and the effective position is 0 even when `defaultPos` is 4. Setting the priority back to null restores the fallback. For ordering, the A/B/C case above must come out as C, A, B. The D/E tie must come out by `dbId`. An unsaved task with `dbId` -1 must sort before a saved one at the same position. `sortByPosition(null)` and a one-element list must return quietly, and an unmodifiable list of two or more must still throw, as `Collections.sort` does.

@@ -1,18 +1,48 @@
 /*
- * Holds one pickup task's state as plain mutable fields reached only through getters and setters.
- * No method checks or derives anything, so any rule on these values must be kept by callers.
+ * Holds one pickup task's state as plain mutable fields reached through getters and setters.
+ * Apart from the list-position helpers (hasPriority, getEffectivePos, POSITION_ORDER and the
+ * sorting methods built on it), no method checks or derives anything, so any other rule on
+ * these values must be kept by callers.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PickupTaskDB {
 
+	/**
+	 * Orders tasks by their place in the rider's list: every task that carries a priority position
+	 * comes before every task that has none. Within each group tasks are ordered by
+	 * getEffectivePos, that is by priorityPos or by defaultPos. Equal positions fall back to dbId,
+	 * so the order stays fixed; a task whose row id was never assigned (-1) sorts first among equals.
+	 * The comparator does not accept null elements.
+	 */
+	public static final Comparator<PickupTaskDB> POSITION_ORDER = new Comparator<PickupTaskDB>() {
+		@Override
+		public int compare(PickupTaskDB first, PickupTaskDB second) {
+			boolean firstHasPriority = first.hasPriority();
+			boolean secondHasPriority = second.hasPriority();
+			if (firstHasPriority != secondHasPriority) {
+				return firstHasPriority ? -1 : 1;
+			}
+			int byPos = Integer.compare(first.getEffectivePos(), second.getEffectivePos());
+			if (byPos != 0) {
+				return byPos;
+			}
+			return Integer.compare(first.getDbId(), second.getDbId());
+		}
+	};
+
 	private String status;
 
 	/**
 	 * Primitive, so it reads 0 until set, while priorityPos below stays null until set and can
-	 * tell "no priority" apart from position 0.
+	 * tell "no priority" apart from position 0. getEffectivePos and POSITION_ORDER rely on that
+	 * difference: a null priorityPos means the task falls back to defaultPos.
 	 */
 	private int defaultPos;
 
@@ -119,6 +149,29 @@
 		this.priorityPos = priorityPos;
 	}
 
+	/**
+	 * Tells whether a priority position has been stored. Position 0 counts as a priority.
+	 */
+	public boolean hasPriority() {
+		return priorityPos != null;
+	}
+
+	/**
+	 * Returns the position the task takes in the list: priorityPos when one is set, otherwise
+	 * defaultPos. It never unboxes a null priorityPos.
+	 */
+	public int getEffectivePos() {
+		return priorityPos != null ? priorityPos : defaultPos;
+	}
+
+	/**
+	 * Compares this task with another by POSITION_ORDER; a negative result means this task comes
+	 * first in the list.
+	 */
+	public int compareByPosition(PickupTaskDB other) {
+		return POSITION_ORDER.compare(this, other);
+	}
+
 	public Long getSelection_time() {
 		return selection_time;
 	}
@@ -142,4 +195,16 @@
 	public void setIs_adm(Integer is_adm) {
 		this.is_adm = is_adm;
 	}
+
+	/**
+	 * Sorts the given list in place by POSITION_ORDER. The sort is stable, so tasks that compare
+	 * equal keep their current relative order. The list must be modifiable and hold no null
+	 * elements; a null list or one with fewer than two tasks is left alone.
+	 */
+	public static void sortByPosition(List<PickupTaskDB> tasks) {
+		if (tasks == null || tasks.size() < 2) {
+			return;
+		}
+		Collections.sort(tasks, POSITION_ORDER);
+	}
 }
